The message class spells its wire format in bare numbers. Field numbers 1, 2 and 3 and the read keys 8, 18 and 26 appear as literals with nothing tying each key to its field. The rule that field 1 only accepts 0 to 26 is written as twenty-seven separate case labels that are hard to read and easy to get wrong. The class should state each field number, read key and accepted bound once, by name, and apply the range rule as a plain range. Sizing, writing and reading must behave exactly as they do today.

Today the class handles three fields, an int a and two strings b and c, in three places: the size method, the write method and the parse loop. Each place restates the field numbers on its own. The size method and the write method pass 1, 2 and 3 to zzrg.b and output.a. The parse loop switches on 8, 18 and 26. Nothing in the code says that 8 is field 1, 18 is field 2 and 26 is field 3. Only the comment before cases 18 and 26 explains the last two, in prose.

The relation is the usual key layout: the field number shifted left by three, with the wire type in the low bits. Field 1 is a varint, wire type 0, so its key is 1 << 3, which is 8. Fields 2 and 3 are length-delimited, wire type 2, so their keys are (2 << 3) | 2 = 18 and (3 << 3) | 2 = 26. Someone who renumbers a field or adds one has to know this and keep six literals in step by hand.

The clumsiest part is the value check for field 1. After input.e() returns the value, a nested switch lists every case from 0 through 26, and all of them fall through to this.a = value. The default does nothing. This is a range check written as twenty-seven labels. A reader has to scan the whole list to be sure no number is missing, and the bound appears only as the last label.

I want private constants for the three field numbers and for the three keys. The keys will be built from the field numbers with the shift and the wire type, so the relation shows in the code itself. Each key is a compile-time constant expression, for example (FIELD_B << 3) | 2, so it can still be a case label. The switch on tag keeps its shape, with case 0 returning and the default passing to the inherited a(input, tag). Only the labels become KEY_A, KEY_B and KEY_C.

For the range I add MIN_A and MAX_A, set to 0 and 26, and a small private static isAcceptedA that returns value >= MIN_A && value <= MAX_A. The nested switch shrinks to one if that assigns this.a only when the check passes. I thought about writing the comparison inline in the parse case. A named predicate reads better, and any later code that needs to know whether a value is acceptable can use the same one. Everything new is private, so no outside name changes. The public fields a, b and c and the method signatures stay as they are.

The two rules really are the same. The old switch assigns for exactly the ints 0 through 26, and the default catches everything else, negative values included. The new check passes exactly when value is at least 0 and at most 26. No int passes one and fails the other.

Two examples. Suppose key 8 arrives followed by the value 5. The old code reaches case 5 of the inner switch and sets a to 5. The new code finds 5 between 0 and 26 and sets a to 5. Now suppose key 8 arrives with 27, after an earlier key 8 with 3. The old code sets a to 3, then hits the default for 27 and leaves a at 3. The new code sets a to 3, then fails the check for 27 and leaves a at 3. Whatever input.e() returns for a negative encoding, both versions leave a alone.

The comment on case 8 says that a value outside 0..26 is dropped and an earlier accepted value stays. That is still true, but I reword it in terms of MIN_A and MAX_A so it names the same bounds as the code. The inner comment "only values 0..26 are accepted, others are ignored" disappears with the inner switch. The comment before the string cases becomes "KEY_B and KEY_C are fields 2 and 3 in length-delimited form", which matches the new labels. The comment in the write method, that fields 1, 2 and 3 are written in order under the same checks as the size method, is still accurate, so I leave it.

While in the size method, I replace the last conditional expression, return !this.c.equals("") ? size + zzrg.b(3, this.c) : size, with a third if block that adds to size, followed by a plain return size. The three fields then look alike, and the method mirrors the write method line for line. The result is the same: if c is non-empty the field 3 size is added, otherwise size is returned as it stands.

The empty-string checks stay exactly as they are. Switching to isEmpty would be a separate change with nothing to do with field numbering. Both forms throw on a null string anyway. The equals and hashCode methods do not depend on field numbers or keys, so I leave them alone.

Callers should notice nothing. The test code that builds these messages, writes them out and parses them back through zzrn.a gets the same bytes, the same sizes and the same field values. I also keep the constant 26 for MAX_A apart from KEY_C, even though both equal 26. One is a value bound and the other is a wire key, and naming them separately keeps that from being confused.

A test should pin down the range edges through the parse path. It should feed key 8 with 0 and with 26 and expect a to take each value. It should feed key 8 with 27 after an accepted value and expect the earlier value to remain. It should also round-trip a message with all three fields set and check that the serialized size matches the byte count written. That confirms the size method still adds field 3 when c is non-empty.

@@ -9,6 +9,23 @@
     public String b = "";
     public String c = "";
 
+    // Field numbers and the keys they are read under: the field number shifted left by three,
+    // with wire type 0 for the int and wire type 2 for the length-delimited strings.
+    private static final int FIELD_A = 1;
+    private static final int FIELD_B = 2;
+    private static final int FIELD_C = 3;
+    private static final int KEY_A = FIELD_A << 3;
+    private static final int KEY_B = (FIELD_B << 3) | 2;
+    private static final int KEY_C = (FIELD_C << 3) | 2;
+
+    // Lowest and highest value accepted for a when reading.
+    private static final int MIN_A = 0;
+    private static final int MAX_A = 26;
+
+    private static boolean isAcceptedA(int value) {
+        return value >= MIN_A && value <= MAX_A;
+    }
+
     public zzrr$zzb() {
         this.r = null;
         this.s = -1;
@@ -18,12 +35,15 @@
     protected final int a() {
         int size = super.a();
         if (this.a != 0) {
-            size += zzrg.b(1, this.a);
+            size += zzrg.b(FIELD_A, this.a);
         }
         if (!this.b.equals("")) {
-            size += zzrg.b(2, this.b);
+            size += zzrg.b(FIELD_B, this.b);
         }
-        return !this.c.equals("") ? size + zzrg.b(3, this.c) : size;
+        if (!this.c.equals("")) {
+            size += zzrg.b(FIELD_C, this.c);
+        }
+        return size;
     }
 
     @Override
@@ -33,52 +53,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 8: {
-                    // A value outside 0..26 is dropped without touching a, so an earlier accepted
-                    // value stays in place.
+                case KEY_A: {
+                    // A value outside MIN_A..MAX_A is dropped without touching a, so an earlier
+                    // accepted value stays in place.
                     int value = input.e();
-                    // only values 0..26 are accepted, others are ignored
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                            this.a = value;
-                            break;
-                        default:
-                            break;
+                    if (isAcceptedA(value)) {
+                        this.a = value;
                     }
                     break;
                 }
-                // Keys 18 and 26 are fields 2 and 3 in length-delimited form; a repeated key
+                // KEY_B and KEY_C are fields 2 and 3 in length-delimited form; a repeated key
                 // overwrites the earlier string.
-                case 18:
+                case KEY_B:
                     this.b = input.g();
                     break;
-                case 26:
+                case KEY_C:
                     this.c = input.g();
                     break;
                 default:
@@ -96,13 +85,13 @@
         // Fields 1, 2 and 3 are written in order under the same checks as the size method, then
         // the inherited part.
         if (this.a != 0) {
-            output.a(1, this.a);
+            output.a(FIELD_A, this.a);
         }
         if (!this.b.equals("")) {
-            output.a(2, this.b);
+            output.a(FIELD_B, this.b);
         }
         if (!this.c.equals("")) {
-            output.a(3, this.c);
+            output.a(FIELD_C, this.c);
         }
         super.a(output);
     }
